The About list adapter re-reads the app's package info twice on every getView call, even for the rows that never show a version. Which row shows which detail is decided by hard-coded position checks in getView, far from the label array those positions refer to. The row holder is rebuilt on every call, so recycled rows repeat both view lookups. getItem returns null and getItemId returns 0, so the click handler can only go by position. Rows should be described in one place, each with its label and detail, and the version should be read only once. getItem should return the row's label and getItemId its position. Displayed text, visibility and row order must not change.

Today each getView call does four things at once. It inflates a row if no recycled view is offered, looks up the two TextViews, and asks the PackageManager for the package info twice, once for versionName and once for versionCode. It then sets the version field's visibility and text by comparing position against 0 and 1. The holder it builds is thrown away when the call returns, so the lookups run again on every bind. The package lookup also runs for "Privacy Policy" and "Terms & Conditions", which never show the result.

The deeper problem is that the row definitions are split. The labels live in items, but the fact that row 0 shows the version name and row 1 the version code lives in a chain of position checks in the middle of getView. Adding or reordering a row means changing both places and keeping them in step by hand. I want one spot that says, for each label, what detail it shows. getView should then just display whatever the row carries.

The installed version cannot change while the process is running, because an app update restarts it. So there is no reason to query it per bind. Reading it once in the constructor and building the row descriptions there is the natural fix. AboutDialog creates the adapter with a context and hands it to the list, so the constructor already has what it needs. That moves the cost from every getView call to a single construction.

For the row description I considered a second array of detail strings running parallel to items, with null meaning "no detail". It does not hold up, because row 0 must stay visible even when the lookup fails and versionName is null. Today, on NameNotFoundException, row 0 is still made VISIBLE and given setText(null), which shows an empty field, and row 1 shows "0". A null-means-hidden array would hide row 0 in that case, which changes what the user sees. So I use a small Row class holding the title, a showsDetail flag and the detail text. It can say "visible, but empty" without ambiguity. It is static and package-private because nothing outside needs it.

I keep items as it is, a String array in the same order, because AboutDialog's click cases rely on positions 2 and 3. getCount still returns items.length. A new buildRows method walks items and pairs each label with its detail. Index 0 gets versionName, index 1 gets versionCode + "", and every other index gets no detail. Position now decides the detail in exactly one place, next to the version lookup, instead of at bind time. I also read the package info into one PackageInfo local, so the PackageManager is asked once instead of twice. That needs the android.content.pm.PackageInfo import. The comment on items currently says getView relies on positions 0 and 1; it has to name buildRows instead.

getView becomes a proper recycled-holder bind. When convertView is null, it inflates the row, creates the ViewHolder, does the two findViewById calls and stores the holder with setTag. Otherwise it takes the holder back from getTag. It then sets the title from the row. If showsDetail is true, it makes the version field VISIBLE and sets the detail text; if not, it sets the field to GONE. The explicit GONE branch still matters for the same reason the old comment gave: a recycled view may come from row 0 or 1 with the field still visible. I keep that remark. The inflate call stays as it is, with a null root, so layout results do not shift.

The class doc on ViewHolder currently says the holder is created fresh in each call and never stored. After this change that is false, so it has to describe the holder as created once per inflated row and kept as its tag. The header comment at the top of the file also goes stale in two ways. It says the version is read from the PackageManager without saying when, and it says getItem returns null and getItemId returns 0. Both need updating.

On getItem and getItemId, null and 0 tell a click listener nothing. Returning the row's label from getItem and the position from getItemId is cheap and makes the adapter honest. A caller can then use either the label or the position. This is the one difference callers can notice: anything that passes the adapter's item or id to onItemClick now gets "Privacy Policy" and 2 rather than null and 0 for the third row. AboutDialog switches on the position, so it keeps working unchanged. hasStableIds stays at BaseAdapter's default of false, so returning the position as the id promises nothing the list will rely on.

Take an example where versionName is "2.1" and versionCode is 12. Today a bind of position 0 queries the PackageManager twice, finds position == 0, shows the field and sets "2.1". A bind of position 3 also queries twice, then sets the field GONE. After the change the two values are read once in the constructor. rows[0] becomes ("Version", true, "2.1"), rows[1] becomes ("Build", true, "12"), and rows[3] becomes ("Terms & Conditions", false, null). Binding position 0 shows "2.1" and binding position 3 hides the field, as before, with no package queries during the bind. In the failure case the output also matches today's: rows[0] is ("Version", true, null), which shows an empty visible field, and rows[1] is ("Build", true, "0").

There are a few edge cases. A recycled view always comes from this same adapter, because the list uses one layout type, so getTag always returns a ViewHolder. getItem with a position outside 0 to 3 would throw, but the list never asks for one beyond getCount. The context field stays, since buildRows uses it, and the field and constructor signature AboutDialog depends on are unchanged.

A test should check several things. For a package with a known name and code, the four rows show the expected labels, rows 0 and 1 show the name and the code as text, and rows 2 and 3 have the field GONE. Binding position 3 into a view recycled from position 0 must hide the field. A view recycled twice should carry the same holder on its tag. getItem(2) should return "Privacy Policy" and getItemId(2) should return 2. With a failing package lookup, row 0 should stay visible with empty text and row 1 should read "0".

@@ -1,11 +1,12 @@
 /*
  * Supplies the four fixed rows of the About list. Each row shows its label, and only rows 0 and 1
- * also show the app's version name and version code, read from the PackageManager. getItem returns
- * null and getItemId returns 0, so callers identify a row by its position.
+ * also show the app's version name and version code, read once from the PackageManager when the
+ * adapter is built. getItem returns a row's label and getItemId its position.
  */
 package com.galsavik.media.jionewstab.jionewspdf.aboutus.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,54 @@
  */
 public class AboutListAdapter extends BaseAdapter {
     /**
-     * The order is relied on by getView (positions 0 and 1 show version data) and by AboutDialog's
+     * The order is relied on by buildRows (positions 0 and 1 show version data) and by AboutDialog's
      * click cases (2 and 3).
      */
     String[] items = {"Version", "Build", "Privacy Policy", "Terms & Conditions"};
+    /**
+     * One entry per label in items, holding what its row displays.
+     */
+    Row[] rows;
     LayoutInflater inflater;
     Context context;
 
     public AboutListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rows = buildRows();
+    }
+
+    /**
+     * Pairs each label with its detail. The installed version cannot change while the process
+     * runs, so it is read here once instead of on every getView call.
+     */
+    private Row[] buildRows() {
+        // These defaults remain if the package lookup fails, so the rows then show no version name
+        // and "0".
+        int versionCode = 0;
+        String versionName = null;
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // For example, versionName "2.1" and versionCode 12 make row 0 show "2.1" and row 1 show
+        // "12". Rows 2 and 3 carry no detail.
+        Row[] result = new Row[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (i == 0) {
+                result[i] = new Row(items[i], true, versionName);
+            } else if (i == 1) {
+                result[i] = new Row(items[i], true, versionCode + "");
+            } else {
+                result[i] = new Row(items[i], false, null);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,52 +78,37 @@
 
     @Override
     public Object getItem(int arg0) {
-        // No item objects exist, so click handling works from the position.
-        return null;
+        // The row's label, so click handling may work from either the label or the position.
+        return rows[arg0].title;
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
-            // A view is inflated only when no recycled view is offered.
+            // A view is inflated only when no recycled view is offered; its lookups are kept on it.
             convertView = inflater.inflate(R.layout.about_list_row, null);
+            holder = new ViewHolder();
+            holder.titleView = convertView.findViewById(R.id.txtitem);
+            holder.versionView = convertView.findViewById(R.id.txtversion);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        }
-        holder.titleView = convertView.findViewById(R.id.txtitem);
-        holder.versionView = convertView.findViewById(R.id.txtversion);
-
-
-        holder.titleView.setText(items[position]);
-        // These defaults remain if the package lookup fails, so the rows then show no version name
-        // and "0".
-        int versionCode = 0;
-        String versionName = null;
-
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // For example, versionName "2.1" and versionCode 12 make row 0 show "2.1" and row 1 show
-        // "12". Rows 2 and 3 hide the field, which must be done explicitly because a recycled row
-        // may still have it visible.
-        if (position == 0) {
+        Row row = rows[position];
+        holder.titleView.setText(row.title);
+        // Rows without a detail hide the field, which must be done explicitly because a recycled
+        // row may still have it visible.
+        if (row.showsDetail) {
             holder.versionView.setVisibility(View.VISIBLE);
-
-            holder.versionView.setText(versionName);
-
-        } else if (position == 1) {
-            holder.versionView.setVisibility(View.VISIBLE);
-            holder.versionView.setText(versionCode + "");
-
+            holder.versionView.setText(row.detail);
         } else {
             holder.versionView.setVisibility(View.GONE);
         }
@@ -93,12 +117,26 @@
     }
 
     /**
-     * Created fresh in each getView call and never stored on the row, it only groups the two
-     * lookups.
+     * Created once per inflated row and kept as its tag, so recycled rows skip the two lookups.
      */
     class ViewHolder {
         TextView titleView, versionView;
     }
 
+    /**
+     * What one row displays: its label and, when showsDetail is set, the detail text beside it.
+     */
+    static class Row {
+        final String title;
+        final boolean showsDetail;
+        final String detail;
+
+        Row(String title, boolean showsDetail, String detail) {
+            this.title = title;
+            this.showsDetail = showsDetail;
+            this.detail = detail;
+        }
+    }
+
 
 }
